Rewrite rules can be chosen only by request URI, although a rule's pattern already sees the server name, port and scheme. One installation that serves several host names therefore cannot send the same path to different targets. An administrator should be able to limit a rule with three optional values on its registry entry: `request-controller-server`, `request-controller-serverport` and `request-controller-scheme`. Each takes a comma separated list compared without regard to case, and `*.example.com` stands for any subdomain. Rules that do not apply are passed over for the next one. Rules without these values must behave as they do today.

The gap is an asymmetry in `modify`. Before it looks at any rule, it puts "server", "serverport" and "scheme" into the request parameter handler, so a pattern can use all three when it is expanded. The decision which rule applies, however, rests on `regExHelper.match(data.getRegEx(), value, false)` alone, and `value` is the request URI, which carries no host. A rule can write the host name into its result, but it cannot depend on it.

Take two rules in this order, both with the regex "/start", the first with the pattern "/render?page=a" and the second with "/render?page=b". The first is meant for www.example.com and the second for the hosts under example.org. Today a request for "/start" on docs.example.org tests the first regex, which matches, and gets the first pattern. The second rule is never reached for that path, whatever the host is, because the first matching rule wins.

With the new values the first rule carries "www.example.com" in `request-controller-server` and the second carries "*.example.org". For docs.example.org the first rule now rejects the server name and the loop moves on. The second accepts it, its regex matches, and "/render?page=b" is what gets expanded. For www.example.com the first rule still answers as before.

One could try to solve this inside the pattern, since the inline functions there see the server name. That would put the branching for every host into one long expression. It also could not say "this rule does not apply, try the next one", because by then the rule is already chosen. The restriction belongs to the selection step, so I put it there.

Another way is to build a longer subject string, say scheme, host, port and URI together, and match the existing regex against that. It would shift what every stored regex is tested against, and any rule anchored at the start of the path would stop matching. Separate optional values leave the stored rules alone, which matters more to me than a smaller change.

I also consider making each restriction a regex run through the same helper. That helper's exact matching behaviour and the meaning of its third argument would then have to be understood by whoever configures a host name, and the dots in a host name would need escaping. A comma separated list is easier to write correctly, and it needs nothing but string operations. The one piece of flexibility that host names really call for is the subdomain, so a leading "*." covers that.

The comparison goes into a small nested class, `Condition`, which splits the configured text once while the rules are loaded. Entries are trimmed and empty ones dropped, so "www.example.com, example.com" and a trailing comma both work. Host names and schemes are not case sensitive, so entries compare with `equalsIgnoreCase`, and digits in a port are unaffected by that.

For the wildcard I keep the dot as part of the suffix. With "*.example.com" the suffix is ".example.com", twelve characters long. The value "www.example.com" has fifteen, so the offset is three and the tail agrees. "example.com" has eleven characters, which gives an offset of minus one, so it is rejected; a rule that wants the bare domain as well lists both. "myexample.com" gives offset one, but the character there is a "y" and not a dot, so it is rejected too. Using `regionMatches` with the ignore-case argument avoids making lower-case copies for each request.

Compatibility hangs on what a missing value looks like. `Condition` treats null and blank text alike: no entries, and `accepts` returns true before it looks at the actual value. A rule with only a regex and a pattern therefore reaches the same `match` call with the same arguments as now. I assume that `getUserAttributeValue` returns null or an empty text for a child that does not exist; this still has to be checked, because an exception there would stop existing rules from loading. It is also worth confirming that no installation already uses the three attribute names for something else.

If the servlet request should hand back no server name, a rule with a server restriction simply does not apply, while an unrestricted one is unaffected. That order of checks matters for simple request stubs in tests, which may leave the host unset. The port is compared as the same decimal string that is given to the pattern as "serverport", so "80, 443" is what an administrator writes, and a port and a scheme restriction on one rule must both hold.

The restrictions are tested before the regex. The outcome would be the same in either order, since a rule has to pass both, but the string checks are cheap and spare the regex work for rules meant for another host. A skipped rule writes a debug line with the regex and the origin in the form scheme, host and port. Without it, someone tracing a request would see the rule missing from the log with no hint why.

The three request values move into local variables, because the parameter handler and the rule check both need them and should see the same text. The parameters keep their names and values. The documentation needs to follow as well: the file header and the description of `modify` speak only of a regex match, the description of `clear` names only the two existing values, and `Data` calls itself a pair. Each of these would become wrong or incomplete.

Callers need no change. `WebletSessionPoolImpl` calls `modify` with the request and receives either the expanded text or null, as now. What is new for it is only that null can also mean that every rule with a fitting regex was restricted to another origin, which it probably handles just like any other request without a rule. The existing test that expects null for "/other/page.html" after a reload keeps its meaning.

Tests should pin down the two-host case above in both directions, and a restricted rule with no successor, which must return null. Beyond that I want the wildcard against a subdomain, the bare domain and "myexample.com", a list with spaces and mixed case, and a rule whose server fits while its port or scheme does not. The most important one is the plain rule: with none of the three values set it must give the same result for any host, port and scheme, including a request that has no server name at all.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an incoming request URI using an ordered list of regex and pattern rules read from a
- * registry attribute. For the first rule whose regex matches, the capture groups become context
+ * registry attribute. A rule may be limited to certain server names, ports and schemes. For the
+ * first rule that accepts the request and whose regex matches, the capture groups become context
  * parameters and the rule's pattern is expanded by an inline function parser, which also sees the
  * request parameters plus server, port and scheme. The rule list is loaded when the service starts
  * and reloaded whenever a cluster notification carries a string action keyed
@@ -158,7 +159,9 @@
   /**
    * Builds a fresh list from the attribute's ordered children, pairing each child's
    * "request-controller-reqgex" value with its "request-controller-pattern" value; a missing
-   * attribute yields an empty list, so modify then returns null.
+   * attribute yields an empty list, so modify then returns null. The optional values
+   * "request-controller-server", "request-controller-serverport" and "request-controller-scheme"
+   * limit a rule to the listed server names, ports and schemes.
    */
   private void clear(){
     synchronized(regExHelperStack) {
@@ -172,7 +175,10 @@
           String regEx = TransportPackageHelper.getUserAttributeValue(regexAttrs[i], "request-controller-reqgex");
           TransportPackageHelper patternTrpackageHelper = this.trpackageHelper;
           String urlPattern = TransportPackageHelper.getUserAttributeValue(regexAttrs[i], "request-controller-pattern");
-          newDatas.add(new Data(regEx,urlPattern));
+          Condition serverCondition = readCondition(regexAttrs[i], "request-controller-server");
+          Condition serverPortCondition = readCondition(regexAttrs[i], "request-controller-serverport");
+          Condition schemeCondition = readCondition(regexAttrs[i], "request-controller-scheme");
+          newDatas.add(new Data(regEx, urlPattern, serverCondition, serverPortCondition, schemeCondition));
         }
       }
       datas = newDatas;
@@ -182,7 +188,17 @@
   }
 
   /**
-   * Returns the expanded pattern of the first matching rule, or null when no rule matches. For
+   * Reads one optional restriction of a rule; a rule without the value gets a condition that
+   * accepts everything.
+   */
+  private Condition readCondition(Attribute regexAttr, String attributeName){
+    return new Condition(TransportPackageHelper.getUserAttributeValue(regexAttr, attributeName));
+  }
+
+  /**
+   * Returns the expanded pattern of the first matching rule, or null when no rule matches. A rule
+   * matches when it accepts the server name, port and scheme of the request and its regex matches
+   * the URI. For
    * example, if the helper matches "/shop/(\w+)" against the URI "/shop/books", parameters "0" and
    * "1" become "/shop/books" and "books".
    */
@@ -194,9 +210,14 @@
     // The server name, the port as a decimal string and the scheme are added beside the request
     // parameters under the request bean.
     ParameterHandler requestParameterHandler = new ProxyParameterHandler(request.getRequestParameterHandler());
-    requestParameterHandler.setParameter("server",request.getHttpServletRequest().getServerName());
-    requestParameterHandler.setParameter("serverport",Integer.toString(request.getHttpServletRequest().getServerPort()));
-    requestParameterHandler.setParameter("scheme",request.getHttpServletRequest().getScheme());
+    String serverName = request.getHttpServletRequest().getServerName();
+    String serverPort = Integer.toString(request.getHttpServletRequest().getServerPort());
+    String scheme = request.getHttpServletRequest().getScheme();
+    // Only used for the debug output of skipped rules.
+    String origin = scheme + "://" + serverName + ":" + serverPort;
+    requestParameterHandler.setParameter("server",serverName);
+    requestParameterHandler.setParameter("serverport",serverPort);
+    requestParameterHandler.setParameter("scheme",scheme);
     parameterHandlerList.set(requestParameterHandler, NameBean.REQUEST_BEAN);
     DefaultInlineFunctionDatas basicInlineFunctionParserDatas = new DefaultInlineFunctionDatas(parameterHandlerList);
     // The parser reads from parameterHandlerList, so the context bean set inside the loop is
@@ -204,6 +225,12 @@
     InlineFunctionParser parser = InlineFunctionUtils.createInlineFunctionParser(basicInlineFunctionParserDatas);
     for (Data data: datas) {
       
+      // A rule meant for another server, port or scheme leaves the request to the rules after it.
+      if(!data.accepts(serverName, serverPort, scheme)){
+        exchange_requestLogger.debug("UrlModifier:regular expression {} skipped for {}", data.getRegEx(), origin);
+        continue;
+      }
+
       if(!regExHelper.match(data.getRegEx(), value, false)){
         exchange_requestLogger.debug("UrlModifier:regular expression {} match {}", data.getRegEx(), value);
         continue;
@@ -228,15 +255,80 @@
   }
 
   /**
-   * Immutable pair of one rule's regex and its replacement pattern.
+   * One optional restriction of a rule: a comma separated list of accepted values, compared without
+   * regard to case. An entry like "*.example.com" accepts every value that ends in ".example.com"
+   * and has something before it. Without any entry every value is accepted.
+   */
+  private static class Condition {
+    private static final String WILDCARD_PREFIX = "*.";
+
+    private final List<String> entries = new ArrayList<String>();
+
+    public Condition(String configuredValue) {
+      if(configuredValue == null){
+        return;
+      }
+      for (String entry: configuredValue.split(",")) {
+        String trimmedEntry = entry.trim();
+        if(trimmedEntry.length() > 0){
+          entries.add(trimmedEntry);
+        }
+      }
+    }
+
+    public boolean accepts(String value) {
+      if(entries.isEmpty()){
+        return true;
+      }
+      if(value == null){
+        return false;
+      }
+      for (String entry: entries) {
+        if(matches(entry, value)){
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean matches(String entry, String value) {
+      if(!entry.startsWith(WILDCARD_PREFIX)){
+        return entry.equalsIgnoreCase(value);
+      }
+      // The dot stays part of the suffix, so "*.example.com" does not accept "myexample.com".
+      String suffix = entry.substring(1);
+      int offset = value.length() - suffix.length();
+      return offset > 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+  }
+
+  /**
+   * Immutable rule: its regex, its replacement pattern and the conditions that the server name,
+   * port and scheme of a request have to meet.
    */
   private static class Data {
     private String regEx;
     private String pattern;
-
-    public Data(String regEx, String pattern) {
+    private Condition serverCondition;
+    private Condition serverPortCondition;
+    private Condition schemeCondition;
+
+    public Data(String regEx, String pattern, Condition serverCondition, Condition serverPortCondition,
+        Condition schemeCondition) {
       this.regEx = regEx;
       this.pattern = pattern;
+      this.serverCondition = serverCondition;
+      this.serverPortCondition = serverPortCondition;
+      this.schemeCondition = schemeCondition;
+    }
+
+    /**
+     * All three conditions have to accept their value; the regex is not looked at here.
+     */
+    public boolean accepts(String serverName, String serverPort, String scheme) {
+      return serverCondition.accepts(serverName)
+          && serverPortCondition.accepts(serverPort)
+          && schemeCondition.accepts(scheme);
     }
 
     public String getRegEx() {
